Tapping the audio area of a message that is already playing should properly stop it. Today the animation halts on whatever frame it has reached, but the row still counts as playing, so its next bind starts it again. A bind that arrives while the row is animating stops it by mistake. Stopped icons should return to their first frame. The chat screen also needs to be told which message a tap started or stopped, and needs a way to end the animation itself when the sound finishes, so that icon and playback stay in step.

The adapter keeps one piece of playback state, `currentPlayingPosition`, where -1 means that no row is playing. `playOrStopAudioAnimation` promises both halves in its name, but it only ever records a start: it always assigns the tapped position and always calls `setupAudioAnimation` with `true`. Nothing in that function puts the index back to -1.

A second tap does have a visible effect today, but only by accident. `setupAudioAnimation` starts the drawable when `shouldPlay` is true and the drawable is not running, and calls `stop()` in every other case. That `else` therefore also covers "should play and is already running". Take row 3, playing, tapped again. The refresh condition is false because the index equals the position, the index is set to 3 once more, and the running drawable falls into the `else` and stops. The picture says stopped, while `currentPlayingPosition` still says 3. When row 3 binds next, `playing` is true, the drawable is idle, and the animation starts again with no tap.

The same condition fails in the other direction too. If row 3 is animating and binds again into the same view, `playing` is true and `isRunning` is true, so the bind stops a row that should continue. The two faults share a cause: the branch mixes what is wanted with what the drawable is currently doing. I make `shouldPlay` the only outer decision. When it is true, the drawable is started unless it already runs; when it is false, it is stopped.

With that settled, the tap can be a real toggle. I compute `shouldPlay` as `currentPlayingPosition != position`, store either the position or -1, and pass the result to `setupAudioAnimation`. For row 3 tapped while it plays, `shouldPlay` is false, the index becomes -1 and the drawable stops, so a later bind of row 3 leaves it idle. For row 5 tapped while row 3 plays, `shouldPlay` is true, row 3 is marked for refresh as it is today, the index becomes 5 and row 5 starts directly. I decide from the index rather than from `isRunning`, because the index is also what a bind consults. The consequence is that a one-shot drawable which has run out would need one tap to clear the state and another to replay. The drawable probably loops, but that is worth checking in the resource.

Stopping an `AnimationDrawable` leaves the frame it had reached on display, so a stopped icon can look frozen halfway through. I call `selectDrawable(0)` after `stop()`, which brings back the frame that a row shows before it has ever played. The call is harmless on rows that are already idle, since selecting the current frame changes nothing. It also cleans up recycled views, because a view that was animating for another row is both stopped and reset when it binds to an idle one.

Toggling makes one edge case matter more. `adapterPosition` can be -1 when a tap lands on a row that is being removed or has not been laid out again after a change. Today that tap writes -1 into the index and starts the animation anyway, leaving a running row that nobody tracks. Under the toggle, -1 would equal the idle value and be taken for a stop. I return early on `RecyclerView.NO_POSITION`, so such a tap changes no state and notifies nobody. This needs one import from a library that the adapter's base class already builds on.

The screen also has to hear about the tap. The listener set during a bind replaces whatever was on `ll_audio`, so a child click handler registered on the adapter does not receive it. I could forward the tap to that handler, but existing handlers would then begin to receive events they do not get today, and they still would not learn whether the tap meant start or stop. An optional callback that carries the tapped message and the new state is clearer, and it does nothing while it is null. `TaxiMessageIMDetailsFragment` builds the adapter with only a list and configures it in an `apply` block, so the constructor can stay as it is and the property can be set there.

I fire the callback once per tap. Switching from row 3 to row 5 reports only that row 5 has started, and the screen can take that as the end of the earlier sound. The message comes from the bind that installed the listener, so no lookup by index is needed.

For the end of playback, the screen gets a public `stopAudioAnimation`. It has no view to act on, so it clears the index first and then calls `notifyItemChanged`, which makes the following bind see an idle row. It returns at once when nothing is playing, and it does not invoke the callback, because the caller already knows. I keep tracking by position, so messages inserted above the playing row would still shift it away from the index. That limit exists today, and removing it means changing how the row is identified, which is a separate matter.

Tests should pin down that two taps on row 3 report `true` and then `false`, and that a bind afterwards leaves its drawable idle on the first frame. They should also check that binding a playing row again keeps it running, that tapping row 5 while row 3 plays refreshes row 3 and reports only row 5, and that `stopAudioAnimation` refreshes the playing row once and does nothing when called a second time.

@@ -1,15 +1,17 @@
 /*
  * Binds chat messages, with a voice-animation state. Only one row, tracked by
- * currentPlayingPosition, plays its animation at a time. A click on a row's audio area starts that
- * row's animation directly. It also refreshes the previously playing row, so the next bind stops
- * its animation. Messages with sendType "1" use the right-hand layout with a read flag. All others
- * use the left layout.
+ * currentPlayingPosition, plays its animation at a time. A click on a row's audio area toggles that
+ * row's animation directly. If another row was playing, it is refreshed, so the next bind stops
+ * its animation. Each toggle is reported through onAudioToggled, and the screen can end the
+ * animation with stopAudioAnimation. Messages with sendType "1" use the right-hand layout with a
+ * read flag. All others use the left layout.
  */
 package com.lornetix.ui.adapter
 
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lornetix.R
@@ -25,6 +27,12 @@
      */
     private var currentPlayingPosition: Int = -1
 
+    /**
+     * Called once per click on an audio area, with the clicked message and whether it now plays.
+     * When one row takes over from another, only the newly started message is reported.
+     */
+    var onAudioToggled: ((item: TaxiImMessageList, playing: Boolean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.ll_address)
         addChildClickViewIds(R.id.ll_audio)
@@ -36,9 +44,14 @@
         val playing = holder.adapterPosition == currentPlayingPosition
         setupAudioAnimation(holder.getView<ImageView>(R.id.iv_audio), playing)
         // A view keeps only one click listener, so this one replaces any listener already on
-        // ll_audio. The position is read at click time.
+        // ll_audio. The screen hears of the click through onAudioToggled instead. The position is
+        // read at click time.
         holder.getView<LinearLayout>(R.id.ll_audio).setOnClickListener {
-            playOrStopAudioAnimation(holder.adapterPosition, holder.getView<ImageView>(R.id.iv_audio))
+            playOrStopAudioAnimation(
+                holder.adapterPosition,
+                item,
+                holder.getView<ImageView>(R.id.iv_audio)
+            )
         }
 
         val  startDate = Date(item.createTime)//以毫秒为单位的时间戳
@@ -72,26 +85,57 @@
         // The background must be an AnimationDrawable, or the cast throws.
         val animationDrawable = audioView.background as AnimationDrawable
 
-        // The animation starts only when play is requested and it is not running. Every other case
-        // calls stop.
-        if (shouldPlay && !animationDrawable.isRunning) {
-            animationDrawable.start()
+        // A running animation is left alone when play is requested, so a rebind of the playing row
+        // does not interrupt it.
+        if (shouldPlay) {
+            if (!animationDrawable.isRunning) {
+                animationDrawable.start()
+            }
         } else {
             animationDrawable.stop()
+            // stop keeps the frame that was reached, so go back to the first one.
+            animationDrawable.selectDrawable(0)
         }
     }
 
-    private fun playOrStopAudioAnimation(position: Int, clickedAudioView: ImageView) {
+    private fun playOrStopAudioAnimation(
+        position: Int,
+        item: TaxiImMessageList,
+        clickedAudioView: ImageView
+    ) {
+        // A row without a position must not be mistaken for the idle value -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A click on the playing row stops it, a click on any other row starts that one.
+        val shouldPlay = currentPlayingPosition != position
+
         // The old row is only marked for refresh. When it rebinds, currentPlayingPosition already
         // holds the new index, so that row stops.
-        if (currentPlayingPosition != -1 && currentPlayingPosition != position) {
+        if (shouldPlay && currentPlayingPosition != -1) {
             // 如果之前有正在播放的item，停止它的动画
             notifyItemChanged(currentPlayingPosition) // 通知之前的item需要刷新
         }
 
-        currentPlayingPosition = position
+        currentPlayingPosition = if (shouldPlay) position else -1
 
-        // The clicked row is started directly rather than through a rebind.
-        setupAudioAnimation(clickedAudioView, true)
+        // The clicked row is started or stopped directly rather than through a rebind.
+        setupAudioAnimation(clickedAudioView, shouldPlay)
+        onAudioToggled?.invoke(item, shouldPlay)
+    }
+
+    /**
+     * Ends the current animation, for example when the sound has finished. Does nothing if no row
+     * is playing, and does not call onAudioToggled.
+     */
+    fun stopAudioAnimation() {
+        if (currentPlayingPosition == -1) {
+            return
+        }
+        val stoppedPosition = currentPlayingPosition
+        // Cleared first, so the rebind already sees an idle row.
+        currentPlayingPosition = -1
+        notifyItemChanged(stoppedPosition)
     }
 }
